The pick-up/return time dialog is built once and then reused, and that causes two problems. If the first open is for the return time (a saved condition already has a pick-up time), the date wheel starts at today instead of the pick-up date. The title also stays at whatever the first open set.

The date wheel and the title should be prepared the same way on every open, first one included. The return time should then always start at the pick-up date.

In popupTimePicker the date wheel is prepared in two different places. On the first call the dialog is built, and inside that branch fillWHEELDATES(Calendar.getInstance()) always starts the wheel at today, whatever mode was asked for. On later calls the else branch checks mIsGetOrBackTimePicker. It starts at today for a pick-up time and at mGson.get_year, get_month and get_day for a return time, then sets a fresh adapter and shows the dialog.

The first call can be a return-time call. The bar_backtime guard only requires get_year to be non-zero, and a condition left from an earlier visit satisfies that. In that case the wheel is anchored at today. The OK handler rebuilds the date from mWheelDateStart, so index 0 means today rather than the pick-up day. The title has a similar gap: the dialog is only built once and the reuse path never touches its title. A dialog first opened for one time keeps showing that heading when it is reopened for the other.

I want one path that runs on every open. The null branch should only inflate the layout, wire the three wheels and create the dialog, with create() instead of show(). Everything that depends on the mode then follows after the if:
- set the title from mIsGetOrBackTimePicker;
- refill WHEEL_DATES from today or from the stored pick-up date;
- install a new ArrayWheelAdapter and show.

I could instead copy the mode check into the first branch. That would leave the same logic written twice, and this mismatch comes from exactly that duplication. Setting the title through the dialog before show() works on the first open too, because the dialog installs its content only when it is first shown.

Example: a condition holds a pick-up date, and the user opens bar_backtime first and presses OK without moving the wheels.
- Today, mWheelDateStart is today, so the return time lands on today at 00:00.
- After the change, mWheelDateStart is the pick-up day, so the return time lands on that day at 00:00, the same as a second open already gives.

For a pick-up first open, both versions anchor at today. The only difference is that the adapter is set after the dialog is created rather than before, which makes no visible difference.

The comment at the top of the method claims later calls only refill the labels. That becomes wrong, so I rewrite it together with the new shared block. The first-build comment about always starting from today goes away. A test should open the return-time dialog first with a stored pick-up date and check that mWheelDateStart equals that date and that the title is the return-time one. It should then open for pick-up and check that the title switches.

@@ -254,7 +254,8 @@
         // which time it sets.
         mIsGetOrBackTimePicker = getOrBack;
         // The first call inflates the layout, sets up the three wheels and creates the dialog.
-        // Later calls only refill the date labels and show the existing dialog again.
+        // Every call, the first one included, then sets the title, refills the date labels and
+        // shows the dialog.
         if (mDialogTimePicker == null) {
             LayoutInflater inflater = getLayoutInflater();
             View layout = inflater.inflate(R.layout.date_hour_min_picker, (ViewGroup) findViewById(R.id.date_hour_min_picker));
@@ -262,9 +263,6 @@
             mWheelDate = (WheelView) layout.findViewById(R.id.wheel_date);
             mWheelDate.setVisibleItems(8);
             mWheelDate.addChangingListener(this);
-            // On the first build the date wheel always starts from today.
-            fillWHEELDATES(Calendar.getInstance());
-            mWheelDate.setViewAdapter(new ArrayWheelAdapter<String>(this, WHEEL_DATES));
 
             mWheelHour = (WheelView) layout.findViewById(R.id.wheel_hour);
             mWheelHour.setVisibleItems(8);
@@ -315,20 +313,22 @@
                             }
                             
                         }
-                    }).setNegativeButton(R.string.button_cancel, null).show();
+                    }).setNegativeButton(R.string.button_cancel, null).create();
+        }
+
+        // On every open, a pick-up time starts the wheel at today, while a return time starts it
+        // at the stored pick-up date (get_year, get_month, get_day).
+        mDialogTimePicker.setTitle(mIsGetOrBackTimePicker
+                ? R.string.order_gettime_title : R.string.order_backtime_title);
+        if (mIsGetOrBackTimePicker) {
+            fillWHEELDATES(Calendar.getInstance());
         } else {
-            // On later opens, a pick-up time starts the wheel at today, while a return time starts
-            // it at the stored pick-up date (get_year, get_month, get_day).
-            if (mIsGetOrBackTimePicker) {
-                fillWHEELDATES(Calendar.getInstance());
-            } else {
-                fillWHEELDATES(mGson.get_year, mGson.get_month, mGson.get_day);
-            }
-            
-            // A new adapter is set so the wheel shows the refilled WHEEL_DATES labels.
-            mWheelDate.setViewAdapter(new ArrayWheelAdapter<String>(this, WHEEL_DATES));
-            mDialogTimePicker.show();
+            fillWHEELDATES(mGson.get_year, mGson.get_month, mGson.get_day);
         }
+
+        // A new adapter is set so the wheel shows the refilled WHEEL_DATES labels.
+        mWheelDate.setViewAdapter(new ArrayWheelAdapter<String>(this, WHEEL_DATES));
+        mDialogTimePicker.show();
     }
 
     @Override
